The hitch config debug page reads its config entries once, when its view is created, and then shows that text unchanged. If the config center delivers a new value while the page is open, the page keeps showing the old one with no hint that anything moved. While the page is in front, it should pick up new values by itself within a few seconds. Below the current values, it should also list the latest 20 changed entries, newest first, each with the time and the content before and after. If nothing has changed, the text should look exactly as it does today.

The page does all its work in onViewCreated. It builds itemList, a list of DebugConfigItem objects, serializes it with a pretty-printing Gson instance and assigns the result to the text of tv_config. Nothing reads the entries again afterwards, and the KDoc on the method says so: the values are fetched again only when the view is recreated. The text is therefore a snapshot of one moment, although the page exists to show current values.

That is awkward because a config center is by nature something whose values move while the app runs. Someone who opens this page to check whether a new value has arrived sees the old one and has to leave and come back to be sure. Even then the page does not say what was there before, so a small difference inside a long string value is easy to overlook. I want the page to follow the values while it is in front and to keep a short record of what changed.

Take the offline_config entry as an example. Suppose its value is "a" when the view is created and becomes "b" a minute later. Under the present lines tv_config goes on showing "a" until the view is recreated, and after that it shows "b" with no trace of "a". With the new behaviour the next read finds "b", the upper part of the text shows "b", and a section below holds one record with the time, the whole entry with "a" under before, and the whole entry with "b" under after.

The first question is what triggers a new read. The config center client probably offers some way to observe updates, but nothing in the code I am changing uses one, and I do not want to base a debug page on a guess about its API. Repeating the reads the page already makes needs nothing new from that client. A Handler on the main looper with a fixed interval of 3000 milliseconds is enough for a person watching the screen.

A tap on the text is the other obvious trigger. I decide against it because it puts the burden back on the person watching, who has to guess when to tap, and because a click listener may interfere with text selection if the layout enables it. A timer needs no change to the layout and no instruction on the page.

The timer has to follow the lifecycle. I start it in onResume and remove the callback in onPause, so nothing is read while the page is in the background and no pending callback holds on to the fragment after it is gone. Running the task directly in onResume, instead of posting it with a delay, means that someone who returns to the app sees fresh values at once. The task also needs the view when it renders, and between onResume and onPause requireView is safe.

The first read stays in onViewCreated. If I moved it to onResume, a page that is created but not yet resumed would have an empty text, which it does not have today. The cost is that the entries are read twice in quick succession when the page opens. The second read normally finds the same content and leaves the text alone.

The next question is how to tell that a value has changed. Comparing the DebugConfigItem objects or their values directly is unreliable: a switch lookup probably returns an object, and I do not know whether that class defines equals or whether the client updates one shared instance in place. I therefore turn each read into a JsonArray with toJsonTree and keep that as lastSnapshot. The tree is a copy of the content at that moment, and JsonElement compares by structure, so neither concern matters.

The same tree also feeds the display. Serializing it with the same Gson configuration gives the text that serializing the list gives now, because the tree holds the same members in the same order. As long as changeRecords is empty, nothing is appended, so the page looks as it does today. The Gson instance becomes a field, since it is now needed for the tree, for the current values and for the records on every refresh. The comment that says a GsonBuilder is created per call goes away with that.

Snapshots can be compared position by position. Each read adds the same six entries in the same order, so index 0 in one snapshot is the same entry as index 0 in the next. That lets me store the full entry before and after in each record without looking up its key separately. It repeats the description, but each record can then be read on its own.

The record list needs a limit, because a value that flips often would otherwise make the text grow for as long as the page is open. I keep 20 records, put new ones at the front and drop from the end. If 20 records exist and one more entry changes, the list briefly holds 21 and is then cut back to 20, with the oldest gone. When two entries change between the same two reads, they share one time and stay in the order of the entries.

Rendering should happen only when something differs. Assigning the text every three seconds would disturb a selection that someone is making for no gain. recordChanges therefore returns whether a change was found, and refreshTask calls showConfig only in that case. onViewCreated ignores the result and always renders, because a recreated view starts without this text even if the fragment still holds a snapshot from before. In that case the earlier records also reappear, which is what I want.

There are limits I accept. A value that goes from "a" to "b" and back to "a" between two reads is not noticed, and the records live only as long as the fragment instance. Two things still have to be checked against the client: that its getters are cheap enough to call every three seconds on the main thread, which is where they run today as well, and that the switch objects carry no field that differs on every read, since such a field would fill the records with noise.

A test should pin down four cases. With constant values, the text after several refreshes equals the pretty-printed list alone. With offline_config going from "a" to "b", the text holds the new value and exactly one record with both. With 21 successive changes, 20 records remain and the newest comes first. After onPause, no further read takes place until onResume. The creation of the fragment through newInstance is untouched, so DebugTabActivity goes on passing its debugParams as before.

@@ -3,17 +3,25 @@
  * the view is created, it reads each entry: one switch from getConfigCenter, three switches from
  * getSwitchConfig, and a number and a string from the "hitch" group. Each value is wrapped in a
  * DebugConfigItem with its key and a description. Gson then serializes the list into the tv_config
- * TextView.
+ * TextView. While the fragment is resumed, the entries are read again every few seconds, and the
+ * entries that changed are listed below the current values with their old and new content.
  */
 package com.cytavel.bundlelibrary.phWeb.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.cytavel.bundlelibrary.R
 import com.cytavel.bundlelibrary.business.fragments.BaseFragment
 import com.cytavel.configcenterclient.ConfigCenterManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @Description: 顺风车配置Fragment
@@ -41,6 +49,12 @@
         //KEY_OFFLINE_CONFIG
         private const val OFFLINE_CONFIG_KEY =
             "offline_config"
+
+        //重新读取配置的间隔（毫秒）
+        private const val REFRESH_INTERVAL_MS = 3000L
+
+        //变更记录最多保留的条数
+        private const val MAX_CHANGE_COUNT = 20
 
         /**
          * Stores params under "debugParams", the key that onViewCreated reads back. A null params
@@ -55,6 +69,26 @@
         }
     }
 
+    private val configGson = GsonBuilder().setPrettyPrinting().create()
+
+    //上一次读取的配置快照
+    private var lastSnapshot: JsonArray? = null
+
+    //变更记录，最新的在最前面
+    private val changeRecords = mutableListOf<JsonObject>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The text is only replaced on a change, so a text selection is not disturbed.
+            if (recordChanges()) {
+                showConfig()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_hitch_config
     }
@@ -63,12 +97,27 @@
     }
 
     /**
-     * The values are read in onViewCreated, not initView, so they are fetched again each time the
-     * view is recreated.
+     * The first read happens in onViewCreated, not initView, so the values are fetched again each
+     * time the view is recreated. Later reads come from refreshTask while the fragment is resumed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val parcelable: DebugParams? = arguments?.getParcelable("debugParams")
+        recordChanges()
+        showConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun readConfigItems(): List<DebugConfigItem> {
         val itemList = mutableListOf<DebugConfigItem>()
         // This switch is read through getConfigCenter(), while the other switches below are read
         // through getSwitchConfig().
@@ -130,9 +179,46 @@
         )
 
 
-        // A GsonBuilder is created per call. Pretty printing puts each item's key, value and desc
-        // on separate indented lines.
-        requireView().findViewById<TextView>(R.id.tv_config).text =
-            GsonBuilder().setPrettyPrinting().create().toJson(itemList)
+        return itemList
+    }
+
+    /**
+     * Reads all entries and records those that differ from the previous read. The comparison works
+     * on JSON trees, so it does not depend on equals of the values. Returns true if any changed.
+     */
+    private fun recordChanges(): Boolean {
+        val current = configGson.toJsonTree(readConfigItems()).asJsonArray
+        val previous = lastSnapshot
+        lastSnapshot = current
+        if (previous == null || previous == current) {
+            return false
+        }
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        val changed = mutableListOf<JsonObject>()
+        // Every read adds the same entries in the same order, so the index identifies the entry.
+        current.forEachIndexed { index, after ->
+            val before = previous[index]
+            if (before != after) {
+                val record = JsonObject()
+                record.addProperty("time", time)
+                record.add("before", before)
+                record.add("after", after)
+                changed.add(record)
+            }
+        }
+        changeRecords.addAll(0, changed)
+        while (changeRecords.size > MAX_CHANGE_COUNT) {
+            changeRecords.removeAt(changeRecords.size - 1)
+        }
+        return true
+    }
+
+    private fun showConfig() {
+        // Pretty printing puts each item's key, value and desc on separate indented lines.
+        val content = StringBuilder(configGson.toJson(lastSnapshot))
+        if (changeRecords.isNotEmpty()) {
+            content.append("\n\n变更记录\n").append(configGson.toJson(changeRecords))
+        }
+        requireView().findViewById<TextView>(R.id.tv_config).text = content.toString()
     }
 }
